Loading the rights list crashes on some data. An empty list from the server throws when its first element is read. An entry with no pid, or a root with no id, makes the parent-state pass throw a NullPointerException. Such data should load without crashing.

setData reads originData.get(0) right after appending. An empty list passes the null check and then throws IndexOutOfBoundsException. The list the management screen hands to setData probably comes straight from a request, so an empty result is a normal case. The bottom-up pass calls parentId.equals(...) and mParentId.equals(...). parentId starts as the last entry's pid, and the fallback branch resets it to the current entry's pid. One entry without a pid makes the next comparison, or the very first one, dereference null. mParentId is the first element's id, so a root without an id breaks the third branch the same way.

I could swap every comparison for TextUtils.equals. But that treats two nulls as equal. With a null parentId, every entry lacking a pid would then count as its child and be folded into the checked state, which links entries by the absence of data. Instead I add a small sameId helper that is true only when the first value is non-null and equal to the second. A missing id or pid then matches nothing. The fallback branch still runs for such an entry: it sets parentId to null and takes over that entry's checked value, which just parks the pass until a later entry reassigns parentId. For the empty list, I extend the existing guard to return early. Nothing would be appended anyway, so skipping the refresh changes nothing visible. The javadoc's "must be non-empty" sentence becomes false and needs rewording.

Examples. Today setData(empty) throws; afterwards it returns with mDatas untouched. Take R, A(pid R), a1(pid A, checked), x(no pid). Today parentId starts null and the first comparison throws. Afterwards x falls to the fallback branch, leaving parentId null and isChecked equal to x's flag. a1 matches nothing and is also handled by the fallback branch, which sets parentId to A and isChecked to true. A then matches the second branch and is set checked. Well-formed data follows exactly the same branches as before, because sameId agrees with equals whenever the receiver is non-null.

Tests should pin down three things. The empty list leaves the item count unchanged. A null pid at the end, and a null root id, no longer throw. The documented R/A/B example still yields B checked and A unchecked.

@@ -63,13 +63,20 @@
     }
 
     /**
-     * Appends after the AuthorityRight entries. originData must be non-empty, because its first
-     * element's id becomes mParentId. The loop walks from the last entry down to the entry after
-     * originData's first element; each
-     * parent is marked checked only when every child met before it is checked.
+     * True only when both ids are present and equal; a missing id never links two entries.
+     */
+    private static boolean sameId(String a, String b){
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Appends after the AuthorityRight entries. A null or empty originData is ignored, since its
+     * first element's id becomes mParentId. The loop walks from the last entry down to the entry
+     * after originData's first element; each parent is marked checked only when every child met
+     * before it is checked. A missing id or pid matches nothing instead of throwing.
      */
     public void setData(List<Authority> originData){
-        if (originData == null || mDatas == null){
+        if (originData == null || originData.isEmpty() || mDatas == null){
             return;
         }
         mDatas.addAll(originData);
@@ -83,12 +90,12 @@
         // a2 falls to the last branch, setting parentId to A and isChecked to false; a1 keeps it
         // false, so A is unchecked. R itself is never visited.
         for (int i = mDatas.size() - 1; i > mDatas.size() - originData.size(); i--){
-            if (parentId.equals(mDatas.get(i).getPid())){//判断该节点是否是当前节点的子节点,如果是,则进行逻辑运算,确定当前节点的状态
+            if (sameId(parentId, mDatas.get(i).getPid())){//判断该节点是否是当前节点的子节点,如果是,则进行逻辑运算,确定当前节点的状态
                 isChecked = isChecked && mDatas.get(i).getChecked();
-            }else if (parentId.equals(mDatas.get(i).getId())){//如果某个节点等于当前节点的id,那么确定该节点的状态,并重置状态
+            }else if (sameId(parentId, mDatas.get(i).getId())){//如果某个节点等于当前节点的id,那么确定该节点的状态,并重置状态
                 mDatas.get(i).setChecked(isChecked);
                 isChecked = true;
-            }else if (mParentId.equals(mDatas.get(i).getPid())){//当前节点为上层节点时候,需要将当前节点的id赋给待比较的parentId
+            }else if (sameId(mParentId, mDatas.get(i).getPid())){//当前节点为上层节点时候,需要将当前节点的id赋给待比较的parentId
                 parentId = mDatas.get(i).getId();
             }else{
                 parentId = mDatas.get(i).getPid();
